Entities that have no profession at all, because it was never set or is empty or only spaces, currently receive the default wage of 10, as if employed. An entity without a profession should not be paid, so its wage should be 0 instead.

The procedure reads the stored "profession" string and walks an if/else chain of exact string comparisons. Anything that matches none of the named professions falls into the final else, which sets "wage" to 10. The comment there says outright that this includes an empty or missing profession. Reading a missing string key from persistent data yields an empty string, so an entity that never joined the workforce ends up with the same wage as an unrecognised trade. PaycheckProcedure calls this procedure, so such entities probably get paid 10 on every paycheck. A profession made only of spaces is treated the same way.

I want to handle the unemployed case before the chain starts. I considered adding another `equals("")` branch to the chain, but that would miss whitespace-only values. Doing it inside the default branch would also mix two meanings in one place: "unknown trade" and "no trade". A guard placed right after the dependencies are resolved is clearer. If the trimmed profession is empty, it sets "wage" to 0 and returns. The value is stored the same way the other wages are, so "wage" is still always overwritten on each call, as the header comment promises. Any known or unknown non-blank profession is unaffected.

The default branch's comment becomes false, because empty or missing professions no longer reach it. I reword it to cover only unrecognised professions. Callers that set a profession before calling, as the workforce and teacher procedures probably do, see no difference. The only visible change is for blank professions.

Here are some examples. An entity with no "profession" key currently gets wage 10 and will now get 0. One whose profession is "   " also goes from 10 to 0. One with "blacksmith" still gets 10, and "teacher" still gets 10 or 15 depending on FreeEdGameRule. A test should pin these down: missing key, empty string and whitespace give 0, and an unlisted non-blank profession still gives 10.

@@ -27,6 +27,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity with no profession (missing, empty or only whitespace) is not employed and earns nothing.
+		if ((entity.getPersistentData().func_74779_i("profession")).trim().isEmpty()) {
+			entity.getPersistentData().func_74780_a("wage", 0);
+			return;
+		}
 		// Fixed wages: servant 2, farmer 2, tailor 5 and royal 20.
 		if ((entity.getPersistentData().func_74779_i("profession")).equals("servant")) {
 			entity.getPersistentData().func_74780_a("wage", 2);
@@ -64,7 +69,7 @@
 				entity.getPersistentData().func_74780_a("wage", 15);
 			}
 		} else {
-			// Any other profession, including an empty or missing one, earns 10.
+			// Any other, unrecognised profession earns 10.
 			entity.getPersistentData().func_74780_a("wage", 10);
 		}
 	}
